The APN screen opens with all three fields empty every time, so a user who resends or adjusts the APN setting has to retype the APN name and user name. The screen should remember the name and user name last sent and prefill them. The password should not be kept.

Today initView looks up the three EditText fields but never fills them, and the click handler reads them straight into the replace calls on SMSContent. After the SMS goes out, nothing is kept. Opening the screen again shows empty fields, even though the APN name and user name rarely change between sends. Because all three fields are required before anything is sent, the user has to type everything again just to resend or to change one value.

The activity already holds a SharedPref instance, globalVariablesp, and reads the stored Sim number from it. That is the natural place to keep the last sent values. I read the two entered strings once into locals, use them for the placeholder replacement, and after sendSmsWithBody store them under two new keys, APN_Name and APN_UserName. In initView the fields are filled from the same keys, with an empty string as the default, so a first visit looks exactly as it does now. I deliberately do not store the password, because I don't want an APN credential sitting in plain preferences. The user types it each time, and the existing "all fields required" check still applies. I also considered prefilling from the CmdValue extra, but nothing in this screen shows what format that value has, so I don't build on it.

globalVariablesp is assigned in init(), and XActivity probably calls init before initView. That still has to be checked, since the prefill now depends on it. The new keys are local to the app and are never sent to the device, so the SMS format does not change. The template replacement gives the same result as before, because the locals hold exactly what the old getText calls returned.

Example: the user enters internet, user and pass, and the template is "apn-name,apnusername,apn-password". The SMS is "internet,user,pass", both now and after the change. On the next visit the current code shows three empty fields. With the change, NO1 shows internet, NO2 shows user and NO3 is empty. Tapping without a password still only shows the App_InputFullInfo toast. A test should pin down the prefill after a send, that the password field stays empty, and that the SMS body is unchanged.

@@ -51,6 +51,9 @@
         NO1_EditText = (EditText) findViewById(R.id.NO1_EditText);
         NO2_EditText = (EditText) findViewById(R.id.NO2_EditText);
         NO3_EditText = (EditText) findViewById(R.id.NO3_EditText);
+        // Prefill the APN name and user name last sent from this screen; the password is never kept.
+        NO1_EditText.setText(globalVariablesp.getString("APN_Name", ""));
+        NO2_EditText.setText(globalVariablesp.getString("APN_UserName", ""));
 
         Setting_Button = (Button) findViewById(R.id.Setting_Button);
         Setting_Button.setOnClickListener(onClickListener);
@@ -90,11 +93,13 @@
                             NO3_EditText.getText().toString().isEmpty()) {
                         Toast.makeText(context, getString(R.string.App_InputFullInfo), Toast.LENGTH_LONG).show();
                     } else {
+                        String apnName = NO1_EditText.getText().toString();
+                        String apnUserName = NO2_EditText.getText().toString();
                         // Fill the SMS template placeholders literally with the entered values
-                        String smsBody=   SMSContent.replace("apn-name",NO1_EditText.getText().toString());
+                        String smsBody=   SMSContent.replace("apn-name",apnName);
                         // SMSContent keeps the template, so each tap fills it with the values
                         // currently entered.
-                        smsBody=   smsBody.replace("apnusername",NO2_EditText.getText().toString());
+                        smsBody=   smsBody.replace("apnusername",apnUserName);
                         // Each placeholder must match the template text exactly, and every
                         // occurrence is replaced. For example, "apn-name,apnusername,apn-password"
                         // with internet, user and pass becomes "internet,user,pass".
@@ -105,6 +110,9 @@
                         toolsClass.sendSmsWithBody(context,
                                 globalVariablesp.getString("Sim", ""),
                                 smsBody);
+                        // Remember the APN name and user name for the next visit; the password is not stored.
+                        globalVariablesp.putString("APN_Name", apnName);
+                        globalVariablesp.putString("APN_UserName", apnUserName);
 
                     }
                     break;
